The wallet summary row always prints its four amounts in plain text, so anyone near the screen can read them whenever the page is open, and the user has no way to prevent it. Let the user hide the amounts by tapping the first one, the data_cash figure, and bring them back by tapping it again. All four should hide together, and the hidden text should give no hint of how large a figure is. The choice should survive rebinding and reopening the page. Until someone chooses otherwise, amounts stay shown. Withdrawing must still work with the real figures.

At present bindTo stores the model and adapter, makes mViewA visible, and then writes data_cash, money_tx, data_money and money_tk straight into mTextB, mTextE, mTextF and mTextG. There is no condition on any of those four calls, so a bound row always shows the figures. A person who opens the wallet on a train has no option except closing the page.

What I want is a display switch, not a change to the data. The model has to stay untouched, because the withdraw path copies mModel.data_cash into the CaryModel it hands on. If I masked by overwriting model fields, the withdraw screen would receive asterisks. So masking belongs at the last step, where a value becomes text in a TextView, and mModel keeps the real figures. I say so in the comment beside that copying code, since that is where someone might be tempted to read the text from the view.

The next question is where the tap goes. The row has no spare button that I know of, and adding one means a layout change. Of the four amounts, data_cash in mTextB is the natural target. Three amounts remain and there are three selector views, so the other three probably sit inside the selectors. Making those texts clickable would then swallow taps meant for a selector. I leave them alone and only mTextB becomes clickable.

That choice has a cost to check: once a TextView has a click listener it consumes the touch, so a clickable parent no longer receives it. The ids in the OnClick list are lay_ld, lay_le, lay_lf, txt_tc and txt_td, and mViewA is not among them. Whether mTextB is nested in one of the listed views still has to be checked in the layout, though I think it is unlikely.

The code itself suggests another route, which is to put the id of mTextB into the OnClick list and add a case to the switch. I prefer not to. The CashNulaHolder_ViewBinding class is what forwards those clicks to onClick, and it would have to be regenerated in step with the list. A plain View.OnClickListener held in a field and attached in bindTo needs nothing from that class. The five ids and their handling stay as they are, and the comment above onClick gains a sentence saying the hiding tap does not pass through it.

Attaching in bindTo rather than in the constructor is deliberate too. bindTo already uses mTextB, so the view is certainly assigned by then. In the constructor I would be relying on the superclass having finished its binding. Setting the same listener object again on every bind is harmless and allocates nothing.

The state needs a home. A boolean field on the holder alone would be lost when the page is reopened and a fresh holder is built, and the amounts would appear again without being asked for. That is the moment the user most wants them hidden. Keeping the flag in the model is no better, since a reload presumably brings a new DataModel. A small private SharedPreferences file with one boolean covers both cases, and it is ordinary Android API.

bindTo reads that boolean into mHidden each time, with false as the default. A device with nothing saved therefore shows the amounts exactly as now. The tap flips mHidden, saves it with apply, and redraws the four texts from mModel. apply updates the in-memory copy at once, so a rebind right after the tap already sees the new value even if the disk write is pending.

For the mask I use a fixed "****" for every amount. Replacing each digit with an asterisk would look closer to the original but would still show how many digits there are, which is most of what an onlooker wants to know. A fixed text also means that an amount that is null or empty looks the same as any other while hidden. When shown, such a value goes to setText as before.

Take a model with data_cash "128.50", money_tx "20.00", data_money "300.00" and money_tk "5.00". Today bindTo puts exactly those four strings on screen, and a tap on the first does nothing in this class. With the new code and nothing saved, the same four strings appear. One tap turns all four into "****" and saves true. A second tap shows "128.50", "20.00", "300.00" and "5.00" again and saves false.

Now suppose true is saved and a new model arrives with data_cash "90.00", perhaps because the user pressed a selector and the list was reloaded. Today "90.00" would be written immediately. With the new code bindTo stores the model, reads true and writes "****", so the figure never flashes up first. A tap then shows "90.00" and not the earlier "128.50", because the redraw reads mModel, which bindTo has just replaced. Opening the withdraw screen while hidden still passes "90.00" in data_name.

All four writes go through one small method that chooses between the mask and the real text, so no single amount can be forgotten when the row is hidden. It accepts a CharSequence, which suits whatever text type the model fields carry; they are probably plain strings. Both bindTo and the tap use the same redraw, so the two paths cannot drift apart.

There are limits I accept. The choice covers this row only: the withdraw screen and any other rows on the page keep showing what they show. The saved value belongs to the device and not to an account, so a second person signing in on the same phone finds the amounts hidden until they tap. That errs towards privacy and takes one tap to undo. There is also no visual hint that the first amount can be tapped; an icon would need a layout change and can come separately.

A test should bind a model with four distinct amounts and no saved value and expect the plain texts, then click mTextB and expect the mask in all four views. A second click should restore the exact strings. It should also bind a new holder after hiding and expect the mask straight away, rebind with different amounts while hidden and expect a tap to show the new ones, and confirm that the CaryModel built for the withdraw screen carries the real data_cash in data_name while the row is masked.

@@ -1,6 +1,8 @@
 /*
- * Shows a wallet summary from a DataModel as four amounts. The row also offers three selector
- * views and two action buttons. bindTo stores the model and adapter, and onClick later reads them.
+ * Shows a wallet summary from a DataModel as four amounts. A tap on the data_cash amount hides all
+ * four behind a fixed mask, or shows them again, and the choice is kept on the device. The row
+ * also offers three selector views and two action buttons. bindTo stores the model and adapter,
+ * and onClick later reads them.
  * A selector posts a UsdtEvent only when it differs from the adapter's current which value. The
  * withdraw button picks one of three screens depending on the user's verification and bank values,
  * and the other button opens an exchange screen.
@@ -8,6 +10,7 @@
 package com.ixdatro.ystxshop.holder.cash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
 import org.parceler.Parcels;
 
 public class CashNulaHolder extends BaseViewHolder<DataModel> {
+
+    /**
+     * The preference file and key that keep the choice to hide the amounts. With nothing saved the
+     * amounts are shown.
+     */
+    private static final String AMOUNT_PREFS = "cash_nula";
+    private static final String AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Stands in for every hidden amount. Its length is fixed, so it does not tell how large the
+     * amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     @BindView(R.id.lay_la)
     View mViewA;
@@ -50,6 +66,23 @@
     private DataModel mModel;
     private RecyclerAdapter mRecyAdapter;
 
+    /**
+     * True while the amounts are masked. bindTo loads the saved choice, and a tap on mTextB flips
+     * it.
+     */
+    private boolean mHidden;
+
+    /**
+     * Attached to mTextB by bindTo. The other three amounts get no listener, so that they do not
+     * take taps away from the views around them.
+     */
+    private final View.OnClickListener mHideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleAmounts();
+        }
+    };
+
     public CashNulaHolder(Context context, ViewGroup group) {
         super(LayoutInflater.from(context).inflate(R.layout.cash_nula, group, false));
     }
@@ -59,15 +92,16 @@
         mRecyAdapter = adapter;
         mModel = model;
         mViewA.setVisibility(View.VISIBLE);
-        mTextB.setText(model.data_cash);
-        mTextE.setText(model.money_tx);
-        mTextF.setText(model.data_money);
-        mTextG.setText(model.money_tk);
+        // The saved choice is read before any text is set, so a hidden amount never flashes up.
+        mHidden = amountPrefs().getBoolean(AMOUNT_HIDDEN, false);
+        mTextB.setOnClickListener(mHideListener);
+        showAmounts();
     }
 
     /**
      * The binding class routes clicks on five views to this method. The switch tells them apart by
-     * view id, and any other id does nothing.
+     * view id, and any other id does nothing. The tap that hides the amounts has its own listener
+     * and does not come through here.
      */
     @Override
     @OnClick({R.id.lay_ld, R.id.lay_le, R.id.lay_lf, R.id.txt_tc, R.id.txt_td})
@@ -100,6 +134,34 @@
     }
 
     /**
+     * Switches between masked and plain amounts, saves the choice and redraws the row from the
+     * most recently bound model.
+     */
+    private void toggleAmounts() {
+        mHidden = !mHidden;
+        amountPrefs().edit().putBoolean(AMOUNT_HIDDEN, mHidden).apply();
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        showAmount(mTextB, mModel.data_cash);
+        showAmount(mTextE, mModel.money_tx);
+        showAmount(mTextF, mModel.data_money);
+        showAmount(mTextG, mModel.money_tk);
+    }
+
+    /**
+     * Only the text on screen is masked. The model keeps the real amount.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(mHidden ? AMOUNT_MASK : amount);
+    }
+
+    private SharedPreferences amountPrefs() {
+        return mViewA.getContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The order of checks matters. userCery "1" with userBank "0" opens the bank card page (type
      * 8), userCery "0" opens real-name verification, and any other combination opens the withdraw
      * screen.
@@ -112,6 +174,8 @@
         } else {
             CaryModel model = new CaryModel();
             model.data_type = "money";
+            // The values come from the model and not from the text views, so the withdraw screen
+            // gets the real amount even while the row is masked.
             // Each CaryModel field takes a differently named DataModel field: data_name gets
             // data_cash, data_desc gets data_name, and data_sign gets data_desc.
             model.data_name = mModel.data_cash;
